A product can carry several guidance ratings, but only the first one can be read by name. The rest are dropped silently, and asking for the rating of an unrated product throws.

Screens should be able to find out whether a product has any rating, get all rating names in their given order, and get them as one comma-separated text that is empty when there are none. It should also be possible to check a product against a group of ratings at once. A rating entry that holds no data should not count as a rating. The existing single-rating calls keep their signatures and results for ordinary products.

The product keeps its ratings in a list, yet the only way to read a rating's name is getRatingName, which returns mGuidanceRatings.get(0).getName(). Its own description admits that it assumes there is only one rating. The parsing loop makes no such assumption: it runs up to totalRatings and adds something for each element. So the data for several ratings is already held, and what is missing is a way to read it.

Two situations come out badly. With several ratings, everything after the first is invisible to anyone who wants to show a name. With no ratings, get(0) throws IndexOutOfBoundsException, as the comment above the call says, and nothing beside it lets a caller ask first. The search adapter takes getRatingName straight into a local string, so it depends on that method keeping its name, return type and meaning.

For that reason I leave getRatingName's behaviour alone. Making it return a joined text would be the shortest route, but a caller may compare the value with a single rating name or use it to pick an icon, and a text like "15, 18" would break that quietly. Returning an empty string for an unrated product would also change what the method promises. I only reword its description so that it says plainly that later ratings are ignored and points to the alternatives.

Next to it I add hasRatings, getRatingNames and getRatingText. The first answers the question a caller has to settle before calling getRatingName. The second gives the names in list order, which is the order of the JSON array because the loop adds them from index 0 upwards. The third joins those names with a private separator constant, a comma and a space, so that each screen does not invent its own way of joining. I build the text on top of the name list so that the two cannot disagree about which names count.

Take a product with two ratings named "15" and "18". Today getRatingName gives "15" and there is no name accessor for the other one. Afterwards getRatingName still gives "15", getRatingNames gives a list of "15" and "18", and getRatingText gives "15, 18". With a single rating "15", the text is just "15", with no stray separator, because the separator is appended only once the builder already holds something.

Take a product with an empty ratings list. Today getRatingName throws, and it still does. What changes is that hasRatings returns false, getRatingNames returns an empty list and getRatingText returns an empty string, so a view can bind the text directly without a check of its own. I return a fresh list from getRatingNames, which means a caller may sort or trim it without touching the product.

The parsing loop needs some care before several methods iterate over its result. It adds whatever createObjectFromJSON returns, unchecked. That helper probably returns null for an object without usable data, and a null in the list would make the new name loop fail, just as hasRating would fail when it calls hasName on it. I prefer to keep such an entry out at the source and log it, rather than test for null in every reader. A visible consequence is that if the first entry is empty and the second is "18", getRatingName returns "18" where it would fail today. An element that is not a JSON object still fails the cast and follows the same path as before.

A rating object may also exist without a name. I do not drop it from the product, since it did hold data, but a null or empty name has no place in a displayed text, so getRatingNames leaves it out. This means hasRatings can be true while the text is empty, which is correct: hasRatings says that getRatingName has an entry to read, not that the name is filled.

For checking against a group, hasRating takes one name, so a caller with several has to loop. I add hasAnyRating, which takes a Collection of strings and asks hasRating for each one. Delegating keeps the matching rule in one place instead of comparing strings a second way. A product rated "18" checked against "15" and "18" gives true, and an empty group gives false. Collection needs an import; everything else is already at hand.

Tests should pin down the order and the joined text for zero, one and two ratings, the omission of a nameless rating, and hasAnyRating for a match, no match and an empty group. They should also confirm that getRatingName still returns the first name and still throws on an empty list. The case of an entry without data deserves its own test, which would also settle what the helper really returns there.

@@ -10,6 +10,7 @@
 import com.lanvarel.android.utils.RBLogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class CSGProduct {
+	
+	/** Stands between the names when several ratings are shown as one text. */
+	private static final String RATING_SEPARATOR = ", ";
 	
 	@JSONKey("Id")
 	private int mId;
@@ -56,7 +60,13 @@
 					for(int i=0;i<totalRatings;i++) { 
 						// Each array element must be a JSON object; a cast failure here is caught
 						// below and makes the product null.
-						csgProduct.mGuidanceRatings.add(JSONHelper.createObjectFromJSON(GuidanceRating.class, (JSONObject) ratings.get(i)));
+						GuidanceRating rating = JSONHelper.createObjectFromJSON(GuidanceRating.class, (JSONObject) ratings.get(i));
+						if(rating == null) {
+							// Kept out of the list, so that its readers only meet real ratings.
+							RBLogger.e(null, "Guidance rating entry does not contain data, skipping it!");
+						} else {
+							csgProduct.mGuidanceRatings.add(rating);
+						}
 					}
 				}
 			}
@@ -109,13 +119,49 @@
 	}
 
 	/**
-	 * Assumes there is only one rating.
+	 * Ignores every rating after the first; use getRatingNames or getRatingText for all of them.
 	 * @return the name of the first rating.
 	 */
 	public String getRatingName() {
-		// Requires at least one rating; with an empty list, get(0) throws
+		// Requires at least one rating, see hasRatings; with an empty list, get(0) throws
 		// IndexOutOfBoundsException.
 		return mGuidanceRatings.get(0).getName();
+	}
+	
+	/**
+	 * Tells whether there is a first rating for getRatingName to read.
+	 */
+	public boolean hasRatings() {
+		return !mGuidanceRatings.isEmpty();
+	}
+	
+	/**
+	 * Lists the names of all ratings in the order of the JSON array, leaving out ratings that
+	 * have no name.
+	 * @return a new list, empty when there is no named rating.
+	 */
+	public List<String> getRatingNames() {
+		List<String> names = new ArrayList<String>();
+		for (GuidanceRating guidanceRating : mGuidanceRatings) {
+			String name = guidanceRating.getName();
+			if (name != null && name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the names from getRatingNames into one text for display.
+	 * @return the joined names, or an empty string when there is no named rating.
+	 */
+	public String getRatingText() {
+		StringBuilder text = new StringBuilder();
+		for (String name : getRatingNames()) {
+			if (text.length() > 0)
+				text.append(RATING_SEPARATOR);
+			text.append(name);
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -129,4 +175,15 @@
 		return false;
 	}
 	
+	/**
+	 * Matches each of the given names as hasRating does, and returns false when none is given.
+	 */
+	public boolean hasAnyRating(Collection<String> ratings) {
+		for (String rating : ratings) {
+			if (hasRating(rating))
+				return true;
+		}
+		return false;
+	}
+	
 }
